The rule for what counts as a backup, a name ending in ".sidebar", is written out three times across the flat scan and the recursive scan. If it ever changes, the scans can silently disagree about which files are listed. The rule should be stated once, and the listing should stay exactly as it is.

Both scans in the background task decide on their own whether a file is a backup. scanFlat's FileFilter returns file.getName().endsWith(".sidebar"). scanDirectory's filter repeats that check next to its directory test. Its else branch then pulls out the name into n and the path into filePath, and tests n.endsWith(".sidebar") a third time before publishing. Three copies of the same literal is the kind of thing that drifts. If someone changes the suffix in one filter but not the other, the backup directory and the external storage walk would offer different files, and onProgressUpdate's contains check would not notice.

I want a single private helper, hasBackupSuffix(File), on the anonymous AsyncTask, placed right before scanFlat so both scans can reach it. It holds the only ".sidebar" literal, and all three sites call it. I considered a class-level constant for the suffix. That would still leave each caller writing out getName().endsWith(...) itself, so the duplication would stay. A helper that takes the File removes the repeated expression, not just the string. The else branch of scanDirectory collapses into an else-if that publishes f.getPath() directly. The temporary n only existed to feed that test, and filePath only fed publishProgress.

Nothing that decides which paths are shown changes. scanFlat still keeps only regular, readable files among the suffix matches. scanDirectory's filter still lets directories through so the recursion can descend, and its comment about the suffix stays true. Files reached directly still publish only when the suffix matches. A test would list a directory holding "a.sidebar", "b.txt" and a subfolder containing "c.sidebar". It would check that scanFlat publishes only a.sidebar and that scanDirectory publishes a.sidebar and c.sidebar, the same as now.

For example, a file /sdcard/Backups/2020.sidebar gives true through the old inline check and through hasBackupSuffix alike, so its path is published either way. A file named notes.sidebar.bak gives false in both cases and never reaches publishProgress.

@@ -111,12 +111,19 @@
                 super.onProgressUpdate(values);
             }
 
+            /**
+             * Both scans recognise a backup by this suffix alone.
+             */
+            private boolean hasBackupSuffix(File file) {
+                return file.getName().endsWith(".sidebar");
+            }
+
             private void scanFlat(File f) {
                 if (f != null) {
                     File[] listFiles = f.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
-                            return file.getName().endsWith(".sidebar");
+                            return hasBackupSuffix(file);
                         }
                     });
                     if (listFiles != null && listFiles.length > 0) {
@@ -143,7 +150,7 @@
                             public boolean accept(File file) {
                                 // Directories pass the filter so the recursion can descend; other
                                 // files need the .sidebar suffix.
-                                return file != null && (file.isDirectory() || file.getName().endsWith(".sidebar"));
+                                return file != null && (file.isDirectory() || hasBackupSuffix(file));
                             }
                         });
                         // listFiles returns null for unreadable directories, which are skipped.
@@ -153,12 +160,8 @@
                                 scanDirectory(file);
                             }
                         }
-                    } else {
-                        String n = f.getName();
-                        String filePath = f.getPath();
-                        if (n.endsWith(".sidebar")) {
-                            publishProgress(filePath);
-                        }
+                    } else if (hasBackupSuffix(f)) {
+                        publishProgress(f.getPath());
                     }
                 }
             }
